The binding factories for the blashow play screen are marked as never returning null, but they can. When the data binding library produces nothing for activity_blashow_play, the cast lets null through. Callers then fail much later, on the first view access, far from the real cause. If the library produces a binding of some other class, the caller gets a bare ClassCastException instead. Every inflate and bind entry point should either return a real binding of this type or fail at the call with an IllegalStateException that names the factory and the layout.

Each factory in this class hands back whatever ViewDataBinding.inflateInternal or ViewDataBinding.bind returns, behind a plain cast to BlashowPlayBinding. There are three such casts: one in inflateViewWithParentAndComponent, one in inflateViewWithComponent and one in bindViewWithComponent. The shorter overloads delegate to these three. So these casts are the only place where the library's result becomes a typed binding.

In Java, a cast of null always succeeds. If the library hands back null, the factory returns null. The inflate factories are annotated @NonNull, so that breaks their promise. bindView and bindViewWithComponent carry no annotation at all, which hides the same hole. The library probably returns null whenever its binder mapper has no entry for the layout ID. The binding is then simply not built, and no exception is thrown. The activity reads fields such as binding.loadingBar and binding.albumText right after getting a binding. With a null binding, the first of those lines throws a NullPointerException, and the stack trace says nothing about the layout or the factory.

The second failure is the wrong type. The inline comment in inflateViewWithParentAndComponent already admits it: the cast throws ClassCastException if the library returns a binding of another type for this layout. That is a real possibility here, because LiveChatBinding extends this class and the mapper decides which concrete class to build. If the mapper builds some unrelated ViewDataBinding, the caller gets a ClassCastException. Its message names two class names and says nothing about the layout or the factory. In practice this failure is recoverable only by reading the library's source.

So I want one rule for every entry point. A factory returns a non-null BlashowPlayBinding, or it throws IllegalStateException at the call, and the message names the factory and the layout. IllegalStateException fits because both failures come from how the build is set up: an unregistered layout, or a mapper that builds the wrong class. The arguments the caller passed are not the cause. A view whose tag does not match the layout is a separate case. As far as I know, the generated mapper already rejects that with its own IllegalArgumentException before anything returns here. I leave that behaviour alone and only deal with what comes back.

One way would be to write the null check and the instanceof check inline in each of the three methods. That repeats the same nine lines three times, and the three messages could drift apart. Instead I put the checks in one private static method, requireBinding. It takes the raw ViewDataBinding and the name of the calling factory. Each of the three methods passes its library call straight into it. The method is private, so subclasses such as LiveChatBinding never see it, and the public surface of the class stays as it is.

A check inside the constructor would not work. When the library returns null or a foreign class, this constructor never runs. Only the factories see the result, so only the factories can check it.

The types work out without new imports. ViewDataBinding.bind returns ViewDataBinding, so it fits the parameter directly. inflateInternal is generic over T extends ViewDataBinding, and when its call is passed as an argument, T is inferred as ViewDataBinding from the parameter type. The only cast left is inside requireBinding, after the instanceof test, so it can no longer fail. Both calls are protected statics of the superclass, and they stay reachable because this class extends ViewDataBinding.

Take bindView on a view whose layout the mapper does not know. Today bindView calls bindViewWithComponent, ViewDataBinding.bind returns null, the cast yields null, and the caller gets null. The next line, binding.loadingBar.setVisibility(View.GONE), then throws a NullPointerException. After the change the same call throws IllegalStateException("bindViewWithComponent produced no binding for layout activity_blashow_play; the data binding library has no binder registered for it"), at the bindView call site. The message names bindViewWithComponent even though the caller called bindView, because bindView only delegates. The same holds for inflateView and inflateViewWithComponent, and for inflateViewWithParent and inflateViewWithParentAndComponent. I accept that. The name still points into this class and to the exact library call that came back empty.

Now take the case where the mapper returns some other ViewDataBinding subclass for this layout. Today the result is a ClassCastException naming that class and BlashowPlayBinding. After the change the result is IllegalStateException. Its message gives the factory name, the class the library built, the layout name and the fully qualified name of BlashowPlayBinding. A valid LiveChatBinding, or any other subclass, still passes the instanceof test and comes back unchanged. Correctly set-up callers therefore see exactly what they see today.

There is one edge case for inflateViewWithParentAndComponent with attachToParent true and a non-null parent. The library adds the inflated root to the parent before it tries to build the binding. If requireBinding then throws, the view stays attached. I do not try to detach it. The factory cannot know whether the parent already held that view, and removing children from a caller's ViewGroup on an error path would be a surprise of its own. The exception still tells the caller that the hierarchy is not usable. With a null parent, or with attachToParent false, nothing has been attached, so there is nothing to clean up.

Besides requireBinding itself, a few other things change. I add @NonNull to bindView and bindViewWithComponent, because they now honour it just like the inflate factories. That is compatible for callers, and it lets lint stop warning about possible nulls. Several comments also become false. The comment in inflateViewWithParentAndComponent that promises a ClassCastException has to say what now happens. The class comment says instances come back "cast to this type", and it should now state that no factory returns null. The comment in bindViewWithComponent also gets a sentence about the null case, because that is the path where the library can most plausibly come back empty.

What callers will notice is limited to the failure paths. Where they used to receive null, they now get an IllegalStateException. Where they used to get a ClassCastException, they now get an IllegalStateException, and anything that caught ClassCastException specifically will no longer catch it. No layout ID, method name, parameter order or successful return value changes. The constructor and the fields are untouched, so LiveChatBinding and the activity compile as before.

A test should pin down three things, and it needs a fake binder mapper, because the real one always builds the right class for this layout. First, with a mapper that returns null for this layout, every public factory throws IllegalStateException, and the message contains "activity_blashow_play" and the name of the delegating factory. Second, with a mapper that returns a ViewDataBinding that is not a BlashowPlayBinding, the exception message contains that class name. Third, with the normal setup, each factory returns the very instance the mapper built, so a LiveChatBinding comes back as the same LiveChatBinding object.

@@ -3,8 +3,10 @@
  * factories that produce them. The inflate factories end in ViewDataBinding.inflateInternal and
  * the bind factories end in ViewDataBinding.bind, both with that one layout ID. The shorter
  * overloads only fill in DataBindingUtil.getDefaultComponent() before they delegate. The class is
- * abstract, so callers get instances only through those factories, cast to this type, and the view
- * fields then stay fixed for the life of the binding.
+ * abstract, so callers get instances only through those factories, checked to be of this type,
+ * and the view fields then stay fixed for the life of the binding. Every factory either returns a
+ * binding or throws IllegalStateException at the call; none of them returns null, even though the
+ * library calls behind them can.
  */
 package app.of;
 
@@ -191,6 +193,26 @@
         this.footerView = footerView;
 	}
 	
+	/**
+	 * Turns what the data binding library hands back for activity_blashow_play into a binding of
+	 * this type, or fails at once. The library gives null when no binder mapper knows the layout,
+	 * and a cast of null succeeds, so without this check a factory marked NonNull could return
+	 * null and the first view access would fail far from the cause. A binding of another class
+	 * would otherwise surface only as a bare ClassCastException.
+	 */
+	@NonNull
+	private static BlashowPlayBinding requireBinding(@Nullable final ViewDataBinding _result, @NonNull final String _factory) {
+		if (_result == null) {
+			throw new IllegalStateException(_factory + " produced no binding for layout activity_blashow_play;"
+					+ " the data binding library has no binder registered for it");
+		}
+		if (!(_result instanceof BlashowPlayBinding)) {
+			throw new IllegalStateException(_factory + " produced a " + _result.getClass().getName()
+					+ " for layout activity_blashow_play, which is not a " + BlashowPlayBinding.class.getName());
+		}
+		return (BlashowPlayBinding) _result;
+	}
+	
     @NonNull
 	public static BlashowPlayBinding inflateView(@NonNull final LayoutInflater _layoutInflater) {
 		// Short form that uses DataBindingUtil.getDefaultComponent() as the binding component. It inflates with no parent and
@@ -209,9 +231,11 @@
 	public static BlashowPlayBinding inflateViewWithParentAndComponent(@NonNull final LayoutInflater _layoutInflater, @Nullable final ViewGroup _parent, boolean attachToParent, @Nullable final Object _bindingComponent) {
 	    // The layout ID is fixed here. With attachToParent true and a non-null parent, the
 	    // inflated root is added to that parent; with false, the parent only supplies layout
-	    // params. The cast throws ClassCastException if the library returns a binding of another
-	    // type for this layout.
-	    return (BlashowPlayBinding) ViewDataBinding.inflateInternal(_layoutInflater, en.blablaenm.blabla.R.layout.activity_blashow_play, _parent, attachToParent, _bindingComponent);
+	    // params. If the library returns no binding, or a binding of another type, for this
+	    // layout, requireBinding throws IllegalStateException here instead of handing back null
+	    // or failing later in a cast. With attachToParent true the inflated root has already been
+	    // added to the parent by then and is left there.
+	    return requireBinding(ViewDataBinding.inflateInternal(_layoutInflater, en.blablaenm.blabla.R.layout.activity_blashow_play, _parent, attachToParent, _bindingComponent), "inflateViewWithParentAndComponent");
 	}
 	
 	@Deprecated
@@ -219,10 +243,12 @@
 	public static BlashowPlayBinding inflateViewWithComponent(@NonNull final LayoutInflater _layoutInflater, @Nullable final Object _bindingComponent) {
 	    // A null parent with no attach means the root comes back detached and without
 	    // parent-derived layout params, so the caller must still place it in a hierarchy, for
-	    // example through setContentView.
-	    return (BlashowPlayBinding) ViewDataBinding.inflateInternal(_layoutInflater, en.blablaenm.blabla.R.layout.activity_blashow_play, null, false, _bindingComponent);
-	}
-	
+	    // example through setContentView. A missing or foreign binding from the library ends in
+	    // IllegalStateException rather than a null return.
+	    return requireBinding(ViewDataBinding.inflateInternal(_layoutInflater, en.blablaenm.blabla.R.layout.activity_blashow_play, null, false, _bindingComponent), "inflateViewWithComponent");
+	}
+	
+	@NonNull
 	public static BlashowPlayBinding bindView(@NonNull final View view) {
 		// Binds an already-inflated view with DataBindingUtil.getDefaultComponent() as the binding component, and does not inflate
 		// anything.
@@ -230,10 +256,13 @@
 	}
 	
 	@Deprecated
+	@NonNull
 	public static BlashowPlayBinding bindViewWithComponent(@NonNull final View view, @Nullable final Object bindingComponent) {
 		// Nothing is inflated here: view is taken as the root of an existing activity_blashow_play
-		// tree, and the layout ID tells the library which binding to build for it.
-		return (BlashowPlayBinding) ViewDataBinding.bind(bindingComponent, view, en.blablaenm.blabla.R.layout.activity_blashow_play); 
+		// tree, and the layout ID tells the library which binding to build for it. When the
+		// library builds nothing for that ID it returns null, which requireBinding turns into an
+		// IllegalStateException instead of passing it on to the caller.
+		return requireBinding(ViewDataBinding.bind(bindingComponent, view, en.blablaenm.blabla.R.layout.activity_blashow_play), "bindViewWithComponent");
 	}
 	
 }
